AdmissibilityOutput has no way to assign a whole result list at once. Callers must clear and refill the live list. The index can be cleared only by passing null to its setter, though the list has a proper unset. Both properties should offer matching set and unset operations.

Today the result list is reachable only through getAdmissibilityDataList. That getter lazily creates an ArrayList and hands back the live list. unsetAdmissibilityDataList drops it to null. Code that already holds a finished list of AdmissibilityData entries has to fetch the live list, clear it and addAll into it. There is no one-step assignment. The index has the opposite gap. It has getIndex, setIndex and isSetIndex, but no unsetIndex. Clearing it means calling setIndex(null), which reads oddly next to the list's explicit unset.

For the list, I want a setter that copies the given entries into a fresh ArrayList rather than storing the caller's reference. The getter returns a list that this object owns. Keeping the caller's list would let later edits to it change the output behind the caller's back. It would also break the idea stated at unsetAdmissibilityDataList that earlier references no longer reach this object. A null argument unsets, exactly as unsetAdmissibilityDataList does. For the index, unsetIndex simply nulls the field. isSetIndex then returns false, and per the field comment no attribute is written.

Here is an example with a caller list of two entries. Under the present code the caller needs getAdmissibilityDataList().addAll(list). Under the new code setAdmissibilityDataList(list) gives isSetAdmissibilityDataList() == true, and clearing the caller's list afterwards leaves two entries in the output. setAdmissibilityDataList(null) gives isSetAdmissibilityDataList() == false, and the next getter call returns a new empty list. An empty argument also reads as unset, because isSetAdmissibilityDataList treats empty and null alike.

Nothing existing changes. The getter, the unset method and setIndex keep their behaviour, and ObjectFactory still builds the object with the no-arg constructor. One caution belongs in a test: index is marked required, so an output left with an unset index probably marshals without a required attribute. A test should pin down the copy-on-set behaviour, null-means-unset for both properties, and isSetIndex turning false after unsetIndex.

@@ -62,6 +62,19 @@
         // longer reach this object.
         admissibilityDataList = null;
     }
+    
+    /**
+     * Set value of admissibilityDataList. The given entries are copied; null unsets it.
+     * 
+     */
+    public void setAdmissibilityDataList(java.util.List<AdmissibilityData> admissibilityDataList)
+    {
+        if (admissibilityDataList == null) {
+            this.admissibilityDataList = null;
+            return;
+        }
+        this.admissibilityDataList = new ArrayList<AdmissibilityData>(admissibilityDataList);
+    }
         
     /**
      * Same index number as the corresponding input.
@@ -93,4 +106,13 @@
         return false;
     }
     
+    /**
+     * Unset index.
+     * 
+     */
+    public void unsetIndex()
+    {
+        index = null;
+    }
+    
 }
